The heartbeat thread cannot be relied on when things go wrong. If sending a heartbeat throws, the rest of that pass is skipped, so a silent server is never noticed, and the loop starts over at once with no pause, filling the log with errors that say the thread has died when it has not. Shutting the thread down also leaves it asleep for up to a full interval. A failing heartbeat should be retried at a modest pace without holding up failover, the errors should say what happened, and shutdown should take effect promptly and rule out a later failover.

The class has two duties: keep traffic going out, and notice when nothing comes in. Both live in one pass of the loop in run(), inside one try block, with the send first and the check on receivedTimeElapsed after it. That order makes the second duty depend on the first. If serverApplet.sendMessage( msg ) throws, control goes straight to the outer catch and the comparison against heartbeatInterval + tolerance is never reached in that pass.

The outer catch only logs and lets the loop go round again. The only sleep sits at the end of the successful path, so a failed pass has no delay at all. The heartbeat is most likely still due on the next pass, since nothing went out, and the same call throws again. The result is a busy loop that writes an error each time round, and its text claims that HeartbeatThread died while it is in fact spinning.

Take an interval and a tolerance of 30000 each, with the last message received 60000 ms ago, a heartbeat due, and sendMessage throwing. Today the pass logs the exception and starts again immediately, for as long as the send keeps throwing, and failover is never considered here. With the new lines the send failure is caught where it happens, timeToSleep1 becomes 1000, and the check then finds that 60000 is not less than 60000, so the same pass takes the failover path.

Now take the same failure with the last message received 50000 ms ago. Today it spins just the same. With the new lines the receive deadline is 10000 ms away and the retry is 1000 ms away, so the thread pauses for 1000 ms and tries the heartbeat again. If the deadline were only 500 ms away, Math.min would choose 500, so the retry delay never pushes the failover decision back.

I give the send its own try and catch and do not move the received check ahead of it. Moving the check would restore failover detection but leave the spin, and it would reorder a healthy pass for no gain. With a local catch, the ordinary case computes the same sleep as before: a sent heartbeat still yields heartbeatInterval, and a heartbeat not yet due still yields the remainder.

The retry delay is one second, capped by the interval. Waiting a full interval after a failed send would be simpler, but it would waste the time in which a brief fault could clear before the server counts as silent. The cap matters only for intervals under a second, where a fixed delay would make retries slower than normal heartbeats. The same delay is the starting value of timeToSleep in every pass, so an exception from anywhere else, failover included, also leads to a pause and not to an instant restart.

Shutdown is the other half of the same weakness. It only sets running to false, and the flag is read at the top of the loop, so a thread that has just begun a 30000 ms sleep lives on for those 30000 ms. ServerConnect creates the thread and calls shutdown() on it, and it probably builds a fresh one after reconnecting, so the old thread can overlap with its successor for most of an interval.

Interrupting the thread from shutdown() is the obvious way to wake it, but I do not want that. The failover path runs on this very thread, and it probably ends up calling shutdown() on it. An interrupt would then mark the current thread as interrupted in the middle of failover, and the next blocking call there could fail. Waiting on a private lock and notifying it has no such side effect: called from its own thread, the notification simply finds nobody waiting. The lock is held only around the flag and the wait, never while calling into serverApplet, so it adds no lock ordering to worry about.

The wait needs some care. A wait of zero lasts forever, whereas a sleep of zero returns, so the loop waits only while the remainder is positive. Wakeups can also be spurious, so the remainder is recomputed from System.nanoTime() after each one. The running flag is tested under the same lock that shutdown() takes when it clears it, so a shutdown arriving just before the pause cannot be missed. It stays volatile because the loop head also reads it without the lock.

One gap remains between the send and the received check. A send may block, and the thread can be shut down meanwhile. Without another look at running, the retired thread could go on to start a failover against a connection that is no longer its concern. A test of the flag just before the check closes that window, except for the instant between the test and the call, which would need a lock held across failover and is not worth it.

The error texts change, and anyone searching logs should know it. The outer message now says that a pass failed and will be tried again, and a failed heartbeat has its own message. An interrupt during the pause is still reported as an error and still leads to another pass, as it does today, but under its own wording. The class comment and the comment in shutdown() have to follow, since the latter states that a sleep already under way runs to its end.

Tests should pin down five things, given a ServerConnect that can be faked. A throwing send with an expired receive deadline must reach failover. A throwing send with a fresh deadline must produce about one attempt per second and not a flood. A shutdown() during a long pause must let join() return quickly. A shutdown() issued while the send is in progress must end the thread with no failover. A plain pass with 20000 and 10000 ms left should still pause for 10000.

@@ -6,6 +6,8 @@
 /**
  * Watches traffic with the server in both directions: sends a heartbeat when nothing has gone out
  * for a full interval, and starts failover when nothing has come in for interval plus tolerance.
+ * A heartbeat that cannot be sent is tried again after a short delay and does not hold up the
+ * failover check. shutdown() also ends a pause that is already under way.
  */
 public class HeartbeatThread extends Thread
 {
@@ -16,6 +18,12 @@
     int tolerance;
 
     ServerConnect serverApplet;
+
+    // Longest delay in milliseconds before the next try after something has failed.
+    private static final long RETRY_DELAY = 1000;
+
+    // Held while pausing between two passes; shutdown() notifies it to end the pause.
+    private final Object pauseLock = new Object();
 
 
 
@@ -38,8 +46,14 @@
     {
         ACLog.debug("HeartbeatThread: started");
 
+        // With a very short interval, a retry must not be slower than a normal heartbeat.
+        long retryDelay = Math.min( RETRY_DELAY, heartbeatInterval );
+
         while ( running )
         {
+            // Stays at this value when the pass fails before the real time to sleep is known.
+            long timeToSleep = retryDelay;
+
             try
             {
                 // Both timers are compared against currentTimeMillis, so heartbeatInterval is in
@@ -54,13 +68,28 @@
                     // Send a heart beat message
                     HeartbeatMessage msg = new HeartbeatMessage();
                     ACLog.debug("Sending a heartbeat message to the server");
-                    serverApplet.sendMessage( msg );
-                    // A message has just been sent, so the next one is due a full interval from
-                    // now.
-                    timeToSleep1 = heartbeatInterval;
+                    try
+                    {
+                        serverApplet.sendMessage( msg );
+                        // A message has just been sent, so the next one is due a full interval
+                        // from now.
+                        timeToSleep1 = heartbeatInterval;
+                    }
+                    catch (Exception e)
+                    {
+                        // The server may be gone. Go on to the received check below, which
+                        // decides about the failover, and try the heartbeat again soon.
+                        ACLog.error( "HeartbeatThread: could not send a heartbeat, caught exception " + e );
+                        timeToSleep1 = retryDelay;
+                    }
                 }
                 else
                     timeToSleep1 = heartbeatInterval - sentTimeElapsed;
+
+                // Sending can take a while. If the thread was shut down meanwhile, it must not
+                // start a failover any more.
+                if ( !running )
+                    break;
 
                 if ( receivedTimeElapsed < heartbeatInterval + tolerance )
                 {
@@ -71,10 +100,8 @@
                     // Wake for whichever comes first, the next heartbeat or the receive deadline.
                     // Example with interval 30000: sent 10000 ago gives 20000, received 50000 ago
                     // gives 60000 - 50000 = 10000, so sleep 10000.
-                    long timeToSleep = Math.min(timeToSleep1, timeToSleep2);
+                    timeToSleep = Math.min(timeToSleep1, timeToSleep2);
                     ACLog.debug( "HeartbeatThread: time to sleep: " + timeToSleep );
-
-                    sleep( timeToSleep );
                 }
                 else
                 {
@@ -92,8 +119,11 @@
             }
             catch (Exception e)
             {
-                ACLog.error( "ERROR - HeartbeatThread died, caught exception " + e );
+                ACLog.error( "ERROR - HeartbeatThread pass failed, will try again, caught exception " + e );
             }
+
+            // Reached after a failed pass too, so repeated failures cannot spin.
+            pause( timeToSleep );
         }
     }
 
@@ -103,9 +133,38 @@
     public void shutdown()
     {
         ACLog.debug("HeartbeatThread : shutting down");
-        // Checked only at the top of the loop, so a sleep already under way finishes before the
-        // thread exits.
-        running = false;
+        // Wakes the thread with notifyAll and not with interrupt, because a failover running on
+        // this same thread may lead here and must not be interrupted.
+        synchronized ( pauseLock )
+        {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+
+    // Waits for the given number of milliseconds, or until the thread is shut down
+    private void pause( long timeToSleep )
+    {
+        long start = System.nanoTime();
+        long remaining = timeToSleep;
+
+        try
+        {
+            synchronized ( pauseLock )
+            {
+                // wait( 0 ) would never time out, so wait only for a positive remainder.
+                while ( running && remaining > 0 )
+                {
+                    pauseLock.wait( remaining );
+                    remaining = timeToSleep - ( System.nanoTime() - start ) / 1000000;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            ACLog.error( "HeartbeatThread: pause interrupted, caught exception " + e );
+        }
     }
 
 }
